The mood sorting screen's fragment is harder to read than its behaviour requires. One setup function handles all four view model streams inline. The step that leaves the screen appears twice, both delete-mode states have a full block around a single call, and several routine framework steps (bundles, the status bar height, drag directions, string lookup) are written out by hand. Simplify the fragment so that each stream's handling can be found and read on its own and the repetition is gone. The screen must behave exactly as it does today, including the result it sends and its arguments.

The need here is readability, not a fault in behaviour. `initObservers` registers the view model on the fragment's lifecycle, then starts three flow collectors and one LiveData observer, each with its handling inline. To find out what happens when the mood has been created, I have to scan past the list handling, and to check the delete mode I have to scan past both. The four reactions share no local variables, only the view lifecycle owner and the fragment's own fields such as `adapter` and `viewModel`, so nothing requires them to be in one body.

I keep `initObservers` as the entry point and have it call `observeListUpdates`, `observeActions`, `observeDeleteMode` and `observeDeleteEnabled`. The order of the calls is the order in which the streams are subscribed to today, and `lifecycle.addObserver(viewModel)` still comes first. The order is worth preserving because the view model probably reacts to lifecycle events, and I don't want a tidy-up to change which subscription starts first.

Another option is to give each handler a parameter, for example a function that takes a list state, and pass it to the collector. That would put the stream's element type into a signature, where today it is inferred from the flow. It would also leave the subscriptions grouped in one place and the handling in another. Keeping the subscription and its `when` together in one small function is simpler, and the smart cast behind `it.count` keeps working as it does now.

I also considered wrapping `launchAndCollectRepeatOnLifecycle(viewLifecycleOwner)` in a private generic helper, since that call is repeated for each flow. The saving would be one argument per call, and the helper would have to match the extension's exact lambda type, which I would need to check first. The repeated argument also tells the reader that the collector follows the view and not the fragment, so I leave those calls alone.

In the action stream, both `Navigate` and `Created` end in `requireActivity().onBackPressed()`. The intent is to leave the screen, but the code only says that a back press is sent. A private `closeScreen` function states the intent and gives that step one home. I don't replace the back press with a direct fragment transaction, because the activity's back handling may consult the fragment before leaving, and bypassing it could change what the user sees.

It is tempting to collapse that `when` further, by sending the result only for `Created` and closing unconditionally afterwards. That would be shorter, but any event type added later would then close the screen by default. Keeping one explicit branch per event avoids that trap. In the `Created` branch the order also matters: the fragment result is set first and the screen closes second, exactly as today.

The delete-mode stream has two branches, each a braced block around a single call to `showSelectionMode`. For `Idle` the call receives 0, and for a `DeleteMode` with a count of 3 it receives 3. With single-line branches the same inputs give the same arguments, 0 and 3. I keep both branches rather than computing the count with an `if`, because a fallback to 0 would silently absorb any further state. The comment about `Idle` stays, since passing a zero count is still the non-obvious part.

The two bundles are each built with `Bundle().apply` and then used once. `bundleOf` from the core KTX library expresses the same thing in one expression, and the fragment already uses that library for `updatePadding`. A Boolean value is stored as a Boolean and a String as a String, so whoever reads the bundle gets the same types. The key `finished` and the request key `CreateFinished` are a contract with whatever listens for the result, so both strings stay character for character.

The same applies to `newInstance`. Today, `newInstance("Evening")` puts `Evening` under `ARGUMENT_NAME_KEY` in a local bundle and assigns that bundle to `arguments`. With `bundleOf(ARGUMENT_NAME_KEY to name)`, the arguments hold the same single entry under the same key. The new-category screen calls `newInstance` with the category's name, and its call compiles unchanged because the signature does not move. The key is also unchanged, so arguments restored after the system recreates the fragment are still readable.

For the status bar, `setStatusBarHeight` fetches the layout params, sets the height and assigns the same object back so that a layout is requested. `updateLayoutParams` from core KTX does precisely this: it runs the block on the current params and then reassigns them. With a top inset of 63 pixels, the present code sets the height to 63 and reassigns the params, and the new code does the same. With a top inset of 0 the height becomes 0 in both cases. The helper has one job and a single line is enough for it, so it folds into the insets handling.

The explanation that writing the height field alone does not trigger a layout is worth keeping, because someone might otherwise shorten the block to a plain field assignment. I reword it to say that `updateLayoutParams` performs the reassignment. The insets are still returned unconsumed after this step, so child views continue to receive them.

The drag callback extends `ItemTouchHelper.Callback` and overrides `getMovementFlags` only to return constant directions: up or down for dragging, and 0 for swiping. `ItemTouchHelper.SimpleCallback` exists for exactly this case. It takes the two direction sets in its constructor and passes them to `makeMovementFlags` itself. `UP` is 1 and `DOWN` is 2, so the drag directions are 3 and the swipe directions are 0 in both versions, for every row. `SimpleCallback` leaves `onMove` and `onSwiped` abstract, so the overrides of those two stay necessary, and the comment about vertical dragging moves to the declaration.

In the toolbar setup, the title and the next text go through `requireContext().getString`. A fragment has its own `getString`, which resolves the resource from the same context and fails in the same way when the fragment is detached. Using it shortens both lines without touching the resource identifiers or the order of the builder calls. The listener is still set last.

A test should pin down the visible outcomes, not the structure. A `Created` event should deliver `CreateFinished` with `finished` equal to true and then trigger one back press, while `Navigate` should trigger one back press and send no result. `Idle` should give the toolbar a count of 0 and `DeleteMode` its own count. I would also check by hand that rows drag vertically but cannot be swiped, and that the status bar area keeps its height after rotation, since those paths depend on the framework. Beyond the imports for `bundleOf` and `updateLayoutParams`, nothing else has to change.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -50,18 +52,11 @@
         }
     }
 
-    private val itemTouchCallback = object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder
-        ): Int {
-            // vertical drag only, no swipe
-            return makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                0
-            )
-        }
-
+    // vertical drag only, no swipe
+    private val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -176,15 +171,22 @@
             bindingView.statusBar,
             bindingView.appBarLayout
         ).attachLifecycle(lifecycle)
-            .setTitle(requireContext().getString(ResourceIds.StringIds.play_now_my_moods_sort))
-            .setNextText(requireContext().getString(ResourceIds.StringIds.play_now_my_moods_create))
+            .setTitle(getString(ResourceIds.StringIds.play_now_my_moods_sort))
+            .setNextText(getString(ResourceIds.StringIds.play_now_my_moods_create))
             .setListener(toolbarListener)
     }
 
     private fun initObservers() {
-        // The view model observes the fragment's lifecycle, while the flow collectors below follow
-        // the view lifecycle.
+        // The view model observes the fragment's lifecycle, while each observe function below
+        // follows the view lifecycle.
         lifecycle.addObserver(viewModel)
+        observeListUpdates()
+        observeActions()
+        observeDeleteMode()
+        observeDeleteEnabled()
+    }
+
+    private fun observeListUpdates() {
         viewModel.listUpdateFlow.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
             when (it) {
                 is MoodContentSortingViewModel.ListState.OnItemMove -> {
@@ -201,39 +203,45 @@
                 }
             }
         }
-
+    }
+
+    private fun observeActions() {
         viewModel.actionFlow.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
             when (it) {
-                is MoodContentSortingViewModel.ViewEvent.Navigate -> requireActivity().onBackPressed()
+                is MoodContentSortingViewModel.ViewEvent.Navigate -> closeScreen()
                 is MoodContentSortingViewModel.ViewEvent.Created -> {
-                    val bundle = Bundle().apply {
-                        putBoolean("finished", true)
-                    }
                     // The parent fragment manager delivers "CreateFinished" with finished = true
                     // to whoever listens for it, and then the screen closes itself.
-                    parentFragmentManager.setFragmentResult("CreateFinished", bundle)
-                    requireActivity().onBackPressed()
+                    parentFragmentManager.setFragmentResult("CreateFinished", bundleOf("finished" to true))
+                    closeScreen()
                 }
             }
         }
-
+    }
+
+    private fun observeDeleteMode() {
         viewModel.modeFlow.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) {
             when (it) {
-                is MoodContentSortingViewModel.DeleteState.Idle -> {
-                    // Idle still goes through showSelectionMode, with a count of zero.
-                    toolbarController.showSelectionMode(0)
-                }
-
-                is MoodContentSortingViewModel.DeleteState.DeleteMode -> {
-                    toolbarController.showSelectionMode(it.count)
-                }
+                // Idle still goes through showSelectionMode, with a count of zero.
+                is MoodContentSortingViewModel.DeleteState.Idle -> toolbarController.showSelectionMode(0)
+                is MoodContentSortingViewModel.DeleteState.DeleteMode -> toolbarController.showSelectionMode(it.count)
             }
         }
-
+    }
+
+    private fun observeDeleteEnabled() {
         viewModel.deleteEnabled.observe(viewLifecycleOwner) {
             // The footer also follows every deleteEnabled change between full list updates.
             adapter.setHasMore(it)
         }
+    }
+
+    /**
+     * Leaves the screen through the activity's back press rather than a fragment transaction of
+     * its own, so the activity stays in charge of what going back means.
+     */
+    private fun closeScreen() {
+        requireActivity().onBackPressed()
     }
 
     private fun setupWindowInsets() {
@@ -250,18 +258,13 @@
         v.setPadding(systemBars.left, 0, systemBars.right, v.paddingBottom)
         bindingView.recyclerView.updatePadding(bottom = systemBars.bottom)
 
-        setStatusBarHeight(systemBars.top)
+        // updateLayoutParams reassigns the params after the block, which requests a new layout;
+        // changing the height field alone would not.
+        bindingView.statusBar.updateLayoutParams {
+            height = systemBars.top
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
-    }
-
-    private fun setStatusBarHeight(height: Int) {
-        bindingView.statusBar.layoutParams.apply {
-            this.height = height
-            // Reassigning layoutParams requests a new layout; changing the height field alone
-            // would not.
-            bindingView.statusBar.layoutParams = this
-        }
     }
 
     companion object {
@@ -272,10 +275,7 @@
          * rest of the arguments.
          */
         fun newInstance(name: String): MoodContentSortingFragment = MoodContentSortingFragment().apply {
-            val bundle = Bundle().apply {
-                putString(ARGUMENT_NAME_KEY, name)
-            }
-            arguments = bundle
+            arguments = bundleOf(ARGUMENT_NAME_KEY to name)
         }
     }
 }
